The old regular price, regular subtotal and sale subtotal are available as raw numbers that can be absent, but their declarations do not say so in a form that tools check. Callers should be warned before unboxing a missing price, with returned values unchanged.

The three getters getRawOldRegularPrice, getRawRegularSubtotalPrice and getRawSaleSubtotalPrice return a boxed Double with no nullness annotation. For the old regular price, the Javadoc admits this and asks the reader to check for null by hand. The two subtotal getters carry no warning at all. So the contract has a gap: a caller can assign any of them to a primitive double, and neither an IDE nor a static analyser has a declared reason to object.

I want the declaration itself to carry the fact, so each getter gets @Nullable and a short comment about absence. Returning a primitive double, or a zero in place of a missing price, would be the wrong cure: the signature would change for implementers, and zero would look like a real price. Wrapping the value in an optional type would break callers in the same way. The annotation leaves the return type alone, so existing implementations and callers still compile unless a build treats nullness warnings as errors, which still has to be checked.

Take a product whose raw regular subtotal is null. Today, double total = view.getRawRegularSubtotalPrice() passes without a nullness hint from the declaration and throws a NullPointerException when it runs. With the annotation it would still throw, but a nullness checker can flag the assignment beforehand. With a value of 4.99, the caller gets 4.99 both before and after. Only the declared contract changes, not the result.

The existing sentence about the missing annotation on getRawOldRegularPrice becomes false, so it has to be reworded while keeping its advice about unboxing. The Objective-C names stay as they are, though the generated headers may probably gain a nullability marker if the translation is set up to emit one. No runtime test can pin this down usefully; the check that matters is running nullness inspection over code that unboxes these three values and guarding whatever it reports.

@@ -42,9 +42,12 @@
     String getOldRegularPrice();
 
     /**
-     * A boxed Double with no nullness annotation, so check for null before unboxing.
+     * Numeric counterpart of {@link #getOldRegularPrice()}.
+     *
+     * @return the raw old regular price, or null when there is none; check before unboxing
      */
     @ObjectiveCName("rawOldRegularPrice")
+    @Nullable
     Double getRawOldRegularPrice();
 
     @ObjectiveCName("completeSalesPrice")
@@ -99,7 +102,13 @@
     @ObjectiveCName("completeRegularSubtotalPrice")
     String getCompleteRegularSubtotalPrice();
 
+    /**
+     * Numeric counterpart of {@link #getRegularSubtotalPrice()}.
+     *
+     * @return the raw regular subtotal, or null when there is none; check before unboxing
+     */
     @ObjectiveCName("rawRegularSubtotalPrice")
+    @Nullable
     Double getRawRegularSubtotalPrice();
 
     @ObjectiveCName("comparisonPrice")
@@ -117,7 +126,13 @@
     @ObjectiveCName("completeSaleSubtotalPrice")
     String getCompleteSaleSubtotalPrice();
 
+    /**
+     * Numeric counterpart of {@link #getSaleSubtotalPrice()}.
+     *
+     * @return the raw sale subtotal, or null when there is none; check before unboxing
+     */
     @ObjectiveCName("rawSaleSubtotalPrice")
+    @Nullable
     Double getRawSaleSubtotalPrice();
 
     @ObjectiveCName("categoryLevel2Name")
